The login screen's upgrade prompt appears whenever the APK answer is successful and has a path, whatever version is already installed. If the server still lists the installed build, and especially if it is marked "force", users get a mandatory upgrade prompt for the version they already run, and the second button just closes the activity. The prompt should only appear when the server's version is really newer. When the versions cannot be compared, it should still appear as it does today. The prompt's button texts should also be filled in even if the version check has not run first.

Today getApkUrl requests the latest APK and, inside onNext, checks three things. The answer must carry data, it must report success, and the path must not be empty. If all three hold, it builds an UpgradeDialog. Nothing in that chain looks at the installed application. Every request passes the same constant 507010, so the server probably cannot tell which build the device runs. It likely returns the current APK to every caller, and the client shows the dialog no matter what.

The worst case is an upgrade value of exactly "force" on the same version the device already runs. The dialog's second button then reads quitText, setCanceled receives true, and btnCancel calls ActivityUtil.finishActivity. The user can close the screen but never get past the prompt. Pressing the update button downloads the same APK again. Even with an optional upgrade, the user is told to update when there is nothing to update.

There is a second weakness in the same flow, and the file header admits it. The three button texts are filled only by getLanguageTranslate, and only checkAppVersion calls it. If getApkUrl answers before checkAppVersion has run, or without it running at all, setBtn receives nulls. So the dialog that the version check guards still depends on call order for its labels.

I want getApkUrl to compare the server's versionName against the installed versionName and show the dialog only when the server's is higher. The installed name comes from the package manager of view.getActivity(), using getPackageInfo with the activity's own package name. That is plain Android API, and the activity is already used for getPackageName in the store path. A NameNotFoundException is logged through LogUtil and treated as unknown.

Comparing version names needs a small parser. Plain string comparison is wrong: it puts "1.2.10" before "1.2.9". I split on dots and read the leading digits of each part. "1.2.10" gives 1, 2, 10, and a suffix like "-beta" in "2.0.1-beta" is dropped to give 2, 0, 1. A leading "v" or "V" is stripped first, so "V2.3" reads as 2, 3 and not as 0, 3. A part with no leading digits counts as 0. A name that is null, has no digit anywhere, or has a number too large for an int is treated as unknown. Missing trailing parts count as 0 in the comparison, so "1.2" equals "1.2.0".

The fallback matters more than the parser. If either name is unknown, the comparison cannot be trusted, and I keep today's behaviour of offering the dialog. Quietly hiding a possibly mandatory upgrade because the server sent a name like "latest" would be worse than a needless prompt. So the new check can only suppress the dialog when both names parse and the server's is not higher. It never adds a dialog that would not appear today.

Two worked examples. Installed "1.2.9", server answer successful with path "apk/app.apk" and versionName "1.2.10". Today the dialog is shown. Under the new check, 1, 2, 10 against 1, 2, 9 differs at the third part, 10 is greater, and the dialog is still shown. Installed "1.2.10", server versionName "1.2.10" with upgrade "force". Today the mandatory dialog appears and its second button finishes the activity. Under the new check both parse to 1, 2, 10, the comparison gives 0, the dialog is not shown, and a debug line records the server version.

For the labels, the upgrade dialog calls getLanguageTranslate itself just before it reads the texts. The method only reads resource strings and the translation map from MessageCodeManager, so calling it again is cheap. It also means the labels follow the current translation map instead of whatever was loaded when checkAppVersion last ran. I considered adding a null check and loading only when a text is missing. But that would keep stale labels after a language change, and it gains nothing. checkAppVersion keeps its own call, since it is public behaviour and harmless. Its comment needs rewording, because the dialog no longer relies on it. The file header sentence saying the texts stay null until checkAppVersion has run also becomes false and has to change.

The onNext body of getApkUrl is already deeply nested, and adding the version check there would make it worse. I move the dialog building into its own method that takes the ApkVersionModel, the server message and severType. I move the progress dialog set-up and the getApkUrlSuccess call into a separate download method that takes the path. onNext then becomes a flat series of early returns. It bails out if data is null or the answer is unsuccessful, if the path is empty, or if the version is not newer, and otherwise it shows the dialog. The conditions keep their meaning: data and success are still both required, and the empty-path test still uses StringUtils.isEmpty. The comments describing the force behaviour, the information row, the manufacturer check and the download URL move with the code they describe.

Behaviour inside the dialog must not change. The force test is still "force".equals on getUpgrade, so null keeps the update optional. setBtn, setServerType, setOkButtonBackGroundColorWhite and setCanceled get the same values in the same order. btnOk still goes to the store activity on devices matching the manufacturer literal, and otherwise creates a new ProgressDialog in the progressDialog field. The dialog still calls setIndeterminate true and then false, uses the horizontal style, is not cancelable, and has a maximum of 100. The view still receives the base URL, a slash and the path, together with that shown dialog. btnCancel still finishes the activity only when the update is mandatory.

The extracted dialog method captures the ApkVersionModel as a final parameter, so the callback's download path reads data.getPath() as before. severType is used only outside the anonymous callback, in setServerType, so it needs no final keyword.

I make the parser and the comparison static and package-private so a plain unit test can reach them without an activity. The tests should cover several cases. "1.2.10" must rank above "1.2.9", and "1.2" must equal "1.2.0". "V2.3" and "2.3" must parse the same, and "2.0.1-beta" must give 2, 0, 1. A name with no digits, null, or an oversized number must come back unknown. At the presenter level, an equal or lower server version must produce no dialog, and an unknown installed or remote name must still produce one.

Some imports are needed. PackageInfo and PackageManager come in for the installed version lookup, and ArrayList for building the parsed parts. Nothing that LoginActivity relies on changes. The constructor, the public methods and their signatures stay the same, and the only difference a caller sees is that getApkUrl no longer prompts for a version that is not newer.

@@ -4,13 +4,17 @@
  * view; transport errors go to processError from the base presenter. getPublicKey shows the
  * loading indicator and leaves it up on success, while passwordLogin hides it whichever way its
  * stream ends. checkAppVersion fills the three upgrade button texts through getLanguageTranslate,
- * and getApkUrl reads those texts when it builds the upgrade dialog, so they are null until that
- * has run. getApkUrl shares the progressDialog field with the view so the view can show download
+ * and the upgrade dialog built for getApkUrl fills them again right before reading them, so it
+ * does not depend on checkAppVersion having run. getApkUrl offers the upgrade only when the
+ * server's version name is above the installed one, or when the two cannot be compared.
+ * getApkUrl shares the progressDialog field with the view so the view can show download
  * progress.
  */
 package com.bratator.zkongesl.presenter;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Runs getLanguageTranslate before the request so the upgrade button texts are ready for a
-     * later getApkUrl dialog; transport errors go to processError.
+     * Runs getLanguageTranslate before the request; the upgrade dialog of getApkUrl loads the
+     * texts again itself, so it does not rely on this call. Transport errors go to processError.
      */
     @Override
     public void checkAppVersion(int serverType) {
@@ -231,8 +236,9 @@
 
     /**
      * Asks for the latest APK and shows an upgrade dialog only when the answer is successful,
-     * carries data and has a non-empty path; in every other case nothing is shown. severType is
-     * passed to the dialog, not to the request.
+     * carries data, has a non-empty path and its version name is above the installed one; in
+     * every other case nothing is shown. When either version name cannot be read as a version,
+     * the dialog is still shown. severType is passed to the dialog, not to the request.
      */
     @Override
     public void getApkUrl(int severType) {
@@ -248,77 +254,95 @@
 
                     @Override
                     public void onNext(BaseRspModel<ApkVersionModel> apkVersionModelBaseRspModel) {
-                        // An upgrade value of exactly "force" makes the update mandatory: the
-                        // second button reads quitText instead of nextTimeText, setCanceled
-                        // receives true, and pressing that button finishes the activity. Any other
-                        // value, including null, keeps the update optional, and pressing that
-                        // button then does nothing here.
-                        if (apkVersionModelBaseRspModel.getData() != null && apkVersionModelBaseRspModel.isSuccess()) {
-                            //force：强制更新
-                            final boolean finalMandatory = "force".equals(apkVersionModelBaseRspModel.getData().getUpgrade());
-                            if (!StringUtils.isEmpty(apkVersionModelBaseRspModel.getData().getPath())) {
-                                // The dialog gets the server message, and the information row
-                                // shows the version name, the file size formatted by
-                                // MyUtil.getPrintSize, and the upload time.
-                                UpgradeDialog upgradeDialog = new UpgradeDialog(view.getActivity(), apkVersionModelBaseRspModel.getMessage());
-                                upgradeDialog
-                                        .setInformation(apkVersionModelBaseRspModel.getData().getVersionName(), MyUtil.getPrintSize(apkVersionModelBaseRspModel.getData().getFileSize()), apkVersionModelBaseRspModel.getData().getUploadTime())
-                                        .setBtn(finalMandatory ? quitText : nextTimeText, updateImmediatelyText)
-                                        .setServerType(severType)
-                                        .setOkButtonBackGroundColorWhite(true)
-                                        .setCanceled(finalMandatory)
-                                        .setCallBack(new UpgradeDialog.CallBackAdapter() {
-                                            @Override
-                                            public void btnOk() {
-                                                // On devices whose Build.MANUFACTURER equals the
-                                                // literal checked here,
-                                                // SUNMiUtils.startStoreActivity opens a store page
-                                                // for this package instead of a direct download, so
-                                                // no progress dialog is created on that path.
-                                                if (Build.MANUFACTURER.equals("SUNMI")) {
-                                                    SUNMiUtils.startStoreActivity(view.getActivity(), view.getActivity().getPackageName());
-                                                } else {
-                                                    progressDialog = new ProgressDialog(view.getActivity());
-                                                    progressDialog.setMessage(MessageCodeManager.getInstance().getDownloading());
-                                                    // setIndeterminate is called with true here and with
-                                                    // false below before show, so the dialog is shown as
-                                                    // determinate.
-                                                    progressDialog.setIndeterminate(true);
-                                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                                    progressDialog.setCancelable(false);
-                                                    progressDialog.setIndeterminate(false);
-                                                    progressDialog.setMax(100);
-                                                    progressDialog.show();
-                                                    // The download URL is the base URL, a slash and the
-                                                    // returned path; for example, path apk/app.apk gives
-                                                    // the base URL followed by /apk/app.apk. The view
-                                                    // receives the shown progress dialog along with the
-                                                    // URL.
-                                                    view.getApkUrlSuccess(NetworkManager.getBaseUrl() + "/" + apkVersionModelBaseRspModel.getData().getPath(), progressDialog);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void btnCancel() {
-                                                if (finalMandatory) {
-                                                    ActivityUtil.finishActivity();
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        ApkVersionModel data = apkVersionModelBaseRspModel.getData();
+                        if (data == null || !apkVersionModelBaseRspModel.isSuccess()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(data.getPath())) {
+                            return;
+                        }
+                        // The same or an older version than the installed one is not offered;
+                        // an unreadable version name still lets the dialog through.
+                        if (!isNewerThanInstalled(data.getVersionName())) {
+                            LogUtils.d(TAG, "服务器版本不高于已安装版本：" + data.getVersionName());
+                            return;
+                        }
+                        showUpgradeDialog(data, apkVersionModelBaseRspModel.getMessage(), severType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        processError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the upgrade dialog for an APK answer that passed the checks in getApkUrl.
+     * The button texts are loaded through getLanguageTranslate first, so they hold at least the
+     * resource defaults. An upgrade value of exactly "force" makes the update mandatory: the
+     * second button reads quitText instead of nextTimeText, setCanceled receives true, and
+     * pressing that button finishes the activity. Any other value, including null, keeps the
+     * update optional, and pressing that button then does nothing here. The dialog gets the
+     * server message, and the information row shows the version name, the file size formatted by
+     * MyUtil.getPrintSize, and the upload time.
+     */
+    private void showUpgradeDialog(final ApkVersionModel data, String message, int severType) {
+        getLanguageTranslate();
+        //force：强制更新
+        final boolean finalMandatory = "force".equals(data.getUpgrade());
+        UpgradeDialog upgradeDialog = new UpgradeDialog(view.getActivity(), message);
+        upgradeDialog
+                .setInformation(data.getVersionName(), MyUtil.getPrintSize(data.getFileSize()), data.getUploadTime())
+                .setBtn(finalMandatory ? quitText : nextTimeText, updateImmediatelyText)
+                .setServerType(severType)
+                .setOkButtonBackGroundColorWhite(true)
+                .setCanceled(finalMandatory)
+                .setCallBack(new UpgradeDialog.CallBackAdapter() {
+                    @Override
+                    public void btnOk() {
+                        // On devices whose Build.MANUFACTURER equals the literal checked here,
+                        // SUNMiUtils.startStoreActivity opens a store page for this package
+                        // instead of a direct download, so no progress dialog is created on
+                        // that path.
+                        if (Build.MANUFACTURER.equals("SUNMI")) {
+                            SUNMiUtils.startStoreActivity(view.getActivity(), view.getActivity().getPackageName());
+                        } else {
+                            startApkDownload(data.getPath());
+                        }
+                    }
+
+                    @Override
+                    public void btnCancel() {
+                        if (finalMandatory) {
+                            ActivityUtil.finishActivity();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Creates a new progress dialog, shows it and hands it to the view together with the
+     * download URL. The URL is the base URL, a slash and the returned path; for example, path
+     * apk/app.apk gives the base URL followed by /apk/app.apk.
+     */
+    private void startApkDownload(String path) {
+        progressDialog = new ProgressDialog(view.getActivity());
+        progressDialog.setMessage(MessageCodeManager.getInstance().getDownloading());
+        // setIndeterminate is called with true here and with false below before show, so the
+        // dialog is shown as determinate.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        view.getApkUrlSuccess(NetworkManager.getBaseUrl() + "/" + path, progressDialog);
     }
 
     /**
@@ -420,4 +444,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server's version name is above the installed one. When either name
+     * cannot be read as a version, the comparison is not trusted and the answer is true, so the
+     * upgrade is still offered.
+     */
+    private boolean isNewerThanInstalled(String remoteVersionName) {
+        List<Integer> remote = parseVersion(remoteVersionName);
+        List<Integer> installed = parseVersion(getInstalledVersionName());
+        if (remote == null || installed == null) {
+            return true;
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * 功能描述：获取已安装版本名，读取失败时返回null
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = view.getActivity().getPackageManager()
+                    .getPackageInfo(view.getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "读取已安装版本失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part after dropping a
+     * leading "v" or "V", so "1.2.10" gives [1, 2, 10] and "2.0.1-beta" gives [2, 0, 1]. A part
+     * without leading digits counts as 0. Returns null for a null name, a name without any digit
+     * or a part too large for an int.
+     */
+    static List<Integer> parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean hasDigit = false;
+        List<Integer> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts.add(0);
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            hasDigit = true;
+        }
+        return hasDigit ? parts : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting missing trailing parts as 0, so
+     * [1, 2] equals [1, 2, 0]. Returns a negative number, 0 or a positive number as the first is
+     * lower than, equal to or higher than the second.
+     */
+    static int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
